The hot icon in a room list item starts its looping animation on every full rebind, and code that holds the binding has no option to keep it still. A screen that wants less motion, for example while the list scrolls, needs to turn the animation off and on again for each item. When it is off, the icon should still be shown. Items that never use the option must keep animating as they do today.

Today the hot icon is handled entirely inside the branch of executeBindings that tests bit 0x8. That branch attaches the click listener to rootLayout, loads anim_tag_hot_1, sets isOneShot to false, calls start() unconditionally and hands the drawable to hotIcon. Nothing in it consults a setting. Since hotIcon is a public field, a caller could stop its drawable directly, but the next full rebind would load the drawable again and start it, so the choice would be lost.

I want the choice to live in the binding as a Boolean property, hotAnimationEnabled, which defaults to true. Its setter marks a dirty bit and requests a rebind, so the icon changes in the same pass as everything else. Bit 0x4 is free according to the dirtyFlags comment, which assigns 0x1, 0x2 and 0x8. Raising 0x8 instead would also work, but it means a full rebind, and that is too much work for a change to one icon. Calling stop() from the setter would act on whatever drawable is present at that moment, possibly none before the first pass, and the full rebind would still need its own check.

In executeBindings the click listener keeps its 0x8 test, while the icon moves to its own branch that tests 0xC. Suppose the flags are 0x4: under the present test, 0x4 and 0x8 gives 0, so the icon is untouched. Under the new test, 0x4 and 0xC gives 0x4, so the drawable is loaded again and started only if the property is true. With flags of 0x1, 0xC also gives 0, so a new roomInfo does not restart the animation. With the initial -1 or with 0x8, both branches run, and the default of true leads to the same start() call as now.

Turning the animation off needs no explicit stop(). ImageView detaches itself from its previous drawable when setImageDrawable receives a different one, and the fresh AnimationDrawable rests on its first frame, so the icon stays visible. Setting the value it already has returns early; otherwise a list that assigns true on every bind would keep sending a running animation back to its first frame. Switching off and on before the pass runs does leave 0x4 set, so the animation restarts once, which I accept. The property is declared next to dirtyFlags, so it is initialised before the constructor schedules any rebind.

The invalidateAll comment has to change too, because it speaks of two pending bits and of both tests. A pending 0x4 can now be dropped as well, which is harmless because 0x8 passes the 0xC test and that pass reads the property's current value. A test should pin down that an untouched binding has a running drawable after its first pass, that false leaves a non-running drawable in hotIcon even after invalidateAll, that true starts it again, and that assigning an unchanged value leaves no pending bindings.

@@ -64,10 +64,27 @@
 
     /**
      * Starts at -1 so every bit is set before the first pass; 0x1 marks roomInfo, 0x2 the
-     * presenter and 0x8 a full rebind. Read and written only under this object's lock.
+     * presenter, 0x4 hotAnimationEnabled and 0x8 a full rebind. Read and written only under this
+     * object's lock.
      */
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether the hot icon plays its looping animation; when false it rests on the first frame.
+     * Setting the current value again does nothing, so a running animation is not restarted.
+     */
+    var hotAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     @JvmField
     val rootLayout: ConstraintLayout
@@ -220,15 +237,20 @@
             TextViewBindingAdapter.setText(heatText, heatString)
             TextViewBindingAdapter.setText(titleText, roomInfoTitle)
         }
-        // Only a full rebind (the first pass or invalidateAll) attaches the click listener and
-        // starts the hot animation. The cast requires anim_tag_hot_1 to be an animation drawable,
-        // and isOneShot false makes it loop.
+        // Only a full rebind (the first pass or invalidateAll) attaches the click listener.
         if ((dirtyFlags and 0x8L) != 0L) {
             rootLayout.setOnClickListener(mboundView2)
+        }
+        // 0xC covers a hotAnimationEnabled change or a full rebind. The fresh drawable replaces
+        // any running one and shows its first frame until started. The cast requires
+        // anim_tag_hot_1 to be an animation drawable, and isOneShot false makes it loop.
+        if ((dirtyFlags and 0xCL) != 0L) {
             val hotIcon = this.hotIcon
             val animDrawable = AppCompatResources.getDrawable(hotIcon.context, R.drawable.anim_tag_hot_1) as AnimationDrawable
             animDrawable.isOneShot = false
-            animDrawable.start()
+            if (hotAnimationEnabled) {
+                animDrawable.start()
+            }
             hotIcon.setImageDrawable(animDrawable)
         }
     }
@@ -246,8 +268,8 @@
     }
 
     /**
-     * The value is assigned rather than ORed, which drops pending 0x1 or 0x2 bits. This loses
-     * nothing, because 0x8 alone passes both tests in executeBindings.
+     * The value is assigned rather than ORed, which drops pending 0x1, 0x2 or 0x4 bits. This loses
+     * nothing, because 0x8 alone passes every test in executeBindings.
      */
     override fun invalidateAll() {
         synchronized(this) {
